A font descriptor can choose only the size and line height; the glyphs are always plain. A skin that wants bold, italic or underlined text cannot ask for it. The descriptor should accept a style, combinable, with text measured and drawn accordingly.

Today `load` reads two keys from the descriptor: `size`, mapped to the device size constants, and `height`. `device()` then always asks for `FACE_SYSTEM` with `STYLE_PLAIN`, so a skin's descriptor has no say over weight, slant or underline. The device font API supports these as bit flags that can be ORed together. The gap lies purely in this class: the descriptor format stops at size.

I will keep a `style` field beside `size`, read it from a new `style` key in `load`, and pass it to `getFont` in place of `STYLE_PLAIN`. The value is free text. I look for the words bold, italic and underlined and OR in the matching flag for each one found. That allows "bold italic" or "bold,italic" without a separate syntax. I could have used a chained ternary like the one for `size`, but that only picks one value, and styles are meant to combine. Derived styles built with a face delegate `device()` to that face, so they pick up its style with no further work.

The parse has to run before `device = null` and the height fallback. When `height` is missing, the fallback calls `device()`, and it must measure the styled font. `load` can be called again on the same object to reload a skin, so the style is reset to plain each time before parsing. That way a descriptor without `style` does not keep the previous skin's bold. `stringWidth` already goes through `device()`, so widths follow the style. `loads++` already makes pages measure again after a reload. Matching is by substring, so a word like "bolder" also counts as bold. I accept that for a hand-written descriptor.

Take a descriptor with `size=small` and `style=bold italic`. Today it gives a small plain font. Afterwards it gives a small font with the bold and italic flags set. A descriptor with no `style` line gives plain, exactly as now. A test should check that a reload without `style` returns to plain, and that the height fallback uses the styled device font's height plus 6.

@@ -17,6 +17,7 @@
     private final int background;
     private final short offset;
     private int size = javax.microedition.lcdui.Font.SIZE_MEDIUM;
+    private int style = javax.microedition.lcdui.Font.STYLE_PLAIN;
     private int height;
     private javax.microedition.lcdui.Font device;
     static int loads; // descriptors read so far: a page laid out before the last one is measured again
@@ -34,12 +35,23 @@
         return font;
     }
 
-    // Reads the descriptor (size=small|medium|large, height=<px>) and replaces the glyph source in place.
+    // Reads the descriptor (size=small|medium|large, style=any of bold italic underlined, height=<px>)
+    // and replaces the glyph source in place.
     public void load(String path) {
         PropertyStore descriptor = new PropertyStore(path);
         String value = descriptor.getProperty("size");
         size = "small".equals(value) ? javax.microedition.lcdui.Font.SIZE_SMALL
                 : "large".equals(value) ? javax.microedition.lcdui.Font.SIZE_LARGE : javax.microedition.lcdui.Font.SIZE_MEDIUM;
+        value = descriptor.getProperty("style");
+        style = javax.microedition.lcdui.Font.STYLE_PLAIN;
+        if (value != null) {
+            if (value.indexOf("bold") >= 0)
+                style |= javax.microedition.lcdui.Font.STYLE_BOLD;
+            if (value.indexOf("italic") >= 0)
+                style |= javax.microedition.lcdui.Font.STYLE_ITALIC;
+            if (value.indexOf("underlined") >= 0)
+                style |= javax.microedition.lcdui.Font.STYLE_UNDERLINED;
+        }
         device = null;
         loads++;
         value = descriptor.getProperty("height");
@@ -59,7 +71,7 @@
             return face.device();
         if (device == null)
             device = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM,
-                    javax.microedition.lcdui.Font.STYLE_PLAIN, size);
+                    style, size);
         return device;
     }
 
